When no thread has made a master or slave choice, the routing data source returns a null lookup key, and the same happens for slave reads when no slaves are configured. Nothing in the class supplies a default target for that case. A data source wired with just a master and slaves therefore probably fails on every such connection request, even though a usable master is configured. Unless a caller has set a different default explicitly, a null key should resolve to the master. A default that a caller configures explicitly must still win.

Today determineCurrentLookupKey gives back one of three things. It returns masterKey when transaction synchronization is active or when DataSourceContextHolder says to use the master. It returns determineSlaveKey() when the holder says not to. It returns null when the holder has no value for the thread. determineSlaveKey also returns null when slaveKeys is empty. Only the null path in determineCurrentLookupKey carries a comment saying the decision is left to the parent class's default-data-source handling; the one in determineSlaveKey says null is the same as having no preference.

The class never gives the parent class anything to fall back to. afterPropertiesSet hands over the collected targetDataSources map through setTargetDataSources and then calls super.afterPropertiesSet(). No default target is set anywhere. Callers build the data source the same way: setTargetMasterDataSource("master", ...) followed by setTargetSlaveDataSources(slaves), with no default. AbstractRoutingDataSource probably looks up a null key, finds nothing, falls back to its resolved default, finds that null too, and throws an IllegalStateException. So any code path that touches the data source without first setting the holder cannot get a connection. That includes start-up checks, framework code and forgotten annotations. Read-only code in a deployment without slaves fails the same way.

Take a concrete case: master "master", slaves "s1" and "s2", and a thread with no holder value and no active synchronization. At present the key is null and the lookup fails. With the fix the key is still null, and the parent resolves it to the master's data source. A second case is a data source with a master and an empty slave map, where the thread asks for a slave. Now determineSlaveKey returns null and the request fails. Afterwards the same null reaches the master.

One option is to change the lookup itself and return masterKey instead of null in both places. I prefer not to. The comments make clear that null is meant to mean "no preference, use the default". A deployment that calls the inherited setDefaultTargetDataSource to point somewhere else, a dedicated pool for example, would silently lose that setting if the key were forced to the master. The parent class already has the right mechanism. It only needs a sensible default when nobody chose one.

So I keep the master's data source object in a new field when setTargetMasterDataSource runs, next to the resolved masterKey. I also override setDefaultTargetDataSource. The override does nothing but record that a default was chosen explicitly, then delegates to super. In afterPropertiesSet, after the target map is handed over and before super.afterPropertiesSet(), I register the stored master object as the default through super.setDefaultTargetDataSource. This happens only if no explicit default was recorded and a master exists. Calling the super method directly keeps my own flag from flipping, though the result would be the same either way. The master value stays as the caller supplied it, either a DataSource or a lookup name. The parent resolves the default the same way it resolves the targets, so a string key for a named data source keeps working.

Edge cases. If setTargetMasterDataSource is called twice, the stored object follows the last call, just as masterKey does. If no master is ever set, no default is registered and behaviour is exactly as today. If someone explicitly sets a null default, the flag still records the choice and the fallback is skipped. That respects the explicit configuration, even if it is an odd one. The transaction-active path is unaffected because it returns masterKey, not null. Slave selection is untouched when slaves exist. An explicit default only matters on the null paths, as before.

Comments that would become false need updating. The class header says nothing about defaults, so I add a sentence stating that the master doubles as the default unless one is configured. The inline comment in determineCurrentLookupKey describes the null key as left to the parent's default handling, and the one in determineSlaveKey equates it with having no preference. I make them say where that now leads. The comment about nulling targetDataSources stays true, because the new logic uses the separate field rather than the map.

Nothing else in the program needs to change. Existing setter calls compile and keep their meaning. The only visible difference is that requests which used to fail now reach the master, which is what the task asks for.

A test should pin down four things. First, with master and slaves configured and no holder value, getConnection reaches the master. Second, with an empty slave map and a slave request, it also reaches the master. Third, when setDefaultTargetDataSource is called before initialisation with a separate data source, null keys go there and not to the master. Fourth, with no master configured, initialisation behaves as before.

@@ -2,7 +2,9 @@
  * Routes each JDBC connection request to the master or to a randomly picked slave target, using
  * the thread's choice from DataSourceContextHolder. The two setters collect targets into a local
  * map that afterPropertiesSet hands to the parent class, so they must run before it. An active
- * transaction synchronization always selects the master.
+ * transaction synchronization always selects the master. Unless a default target is configured
+ * explicitly, the master also serves as the default, so a null lookup key (no choice on the
+ * thread, or no slaves) still resolves to a data source.
  */
 package com.bm.framework.spring.jdbc.datasource;
 
@@ -22,6 +24,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MasterSlaveDataSource.class);
     private List<Object> slaveKeys;
     private Object masterKey;
+    private Object masterDataSource;
+    private boolean explicitDefaultTargetDataSource;
     private Map<Object, Object> targetDataSources = new HashMap<Object, Object>();
 
     public void setTargetSlaveDataSources(Map<Object, Object> targetSlaveDataSources) {
@@ -34,7 +38,18 @@
 
     public void setTargetMasterDataSource(Object key,Object dataSource){
         masterKey = resolveSpecifiedLookupKey(key);
+        masterDataSource = dataSource;
         targetDataSources.put(key, dataSource);
+    }
+
+    /**
+     * Records that a default target was chosen explicitly, so afterPropertiesSet keeps it instead
+     * of falling back to the master.
+     */
+    @Override
+    public void setDefaultTargetDataSource(Object defaultTargetDataSource) {
+        explicitDefaultTargetDataSource = true;
+        super.setDefaultTargetDataSource(defaultTargetDataSource);
     }
 
     @Override
@@ -42,6 +57,10 @@
         setTargetDataSources(targetDataSources);
         // Nulled after the hand-off, so the setters can only be used before initialisation.
         targetDataSources = null;
+        if(!explicitDefaultTargetDataSource && null != masterDataSource){
+            // Without a default the parent class cannot resolve a null lookup key at all.
+            super.setDefaultTargetDataSource(masterDataSource);
+        }
         super.afterPropertiesSet();
     }
 
@@ -53,8 +72,8 @@
         }
         Object key = null;
         Boolean useMaster = DataSourceContextHolder.isUseMaster();
-        // No holder on this thread gives a null key, which leaves the target to the parent class's
-        // default-data-source handling.
+        // No holder on this thread gives a null key, which the parent class resolves to the default
+        // target: the master, unless a default was configured explicitly.
         if(null == useMaster){
             key = null;
         }else if(useMaster){
@@ -67,7 +86,8 @@
     }
 
     protected Object determineSlaveKey(){
-        // No slaves configured yields null, the same as having no preference.
+        // No slaves configured yields null, the same as having no preference, so reads go to the
+        // default target (the master unless configured otherwise).
         if(CollectionUtils.isEmpty(slaveKeys)){
             return null;
         }
